The order storage can only hand back all local orders at once. A screen that lists only one user's work has to load every order, with each order's category, priority and status lookups, and then throw most away. It should be able to ask directly for the orders assigned to a given user.

Today `readAll` is the only way to get more than one order as `IOrder` objects. It runs a DISTINCT query on `T_NAME_MWL_ORDER_ITEM` with no selection. Each row then goes through `createOrderItemFromCursor`, which probably costs a category query, a priority query and a status mediator call per row. A caller that only wants orders assigned to one user pays for every row in the table.

The filter belongs in SQL, on `C_NAME_MWL_ORDER_ITEM_ASSIGNED_TO`, so that unwanted rows are never built. I considered going through `onRead(EntityFilter)`, since it already builds WHERE clauses. That path is the sync module's callback, though. It returns `ISynchronizable` wrappers and loads each row twice, once for the id and once through `read`. Instead I move the body of `readAll` into a private helper that takes a selection and its arguments and passes them to the same `query(true, ...)` call. `readAll` becomes a call to the helper with nulls, so its query, DISTINCT handling, per-row error logging and cursor closing stay exactly as they are. The new public method passes `AssignedTo=?` with the user id bound as an argument, in the same way that `contains` and `read` bind `_id`.

Example: with three rows whose AssignedTo values are 5, 5 and 9, `readAll()` still gives all three orders. Asking for user 5 gives the two matching orders, and asking for user 9 gives one. Asking for user 12 gives an empty list, not null. The id is bound as the text "5", but AssignedTo is declared INTEGER, so SQLite applies numeric affinity and the comparison matches 5. A row whose AssignedTo is NULL never matches any id. A row that fails in `createOrderItemFromCursor` with `ObjectCouldNotBeCreatedException` is logged and skipped here exactly as it is in `readAll`.

Tests should insert orders with different assignees and check that only the matching orders come back. They should check that an unknown user gives an empty list, and that `readAll` still returns every row. Nothing else in the class has to change, and subclasses that override `createOrderItemFromCursor` get their own item type through the helper automatically.

@@ -518,9 +518,18 @@
 	 */
 	public List<IOrder> readAll() 
 	{
+		return readWhere(null, null);
+	}
+
+	/**
+	 * Runs the DISTINCT query with the given selection and builds an order from each matching row.
+	 * A null selection matches every row.
+	 */
+	private List<IOrder> readWhere(String selection, String[] selectionArgs) 
+	{
 		List<IOrder> result = null;
 
-        Cursor cursor = getStorage().query(true, T_NAME_MWL_ORDER_ITEM, null, null, null, null, null, null, null);
+        Cursor cursor = getStorage().query(true, T_NAME_MWL_ORDER_ITEM, null, selection, selectionArgs, null, null, null, null);
 
         result  =  new ArrayList<IOrder>();
         
@@ -619,6 +628,18 @@
         cursor.close();
 		
         return orderExistStatus;
+	}
+
+	/**
+	 * Returns the orders whose AssignedTo column equals the given user id, built the same way as
+	 * readAll. Rows with no assignee never match, and an empty list means none is assigned.
+	 */
+	public List<IOrder> readAssignedTo(int assignedTo) 
+	{
+		String selection = C_NAME_MWL_ORDER_ITEM_ASSIGNED_TO + "=?";
+		String[] selectionArgs = new String[] { Integer.toString(assignedTo) };
+
+		return readWhere(selection, selectionArgs);
 	}
 
 	/**
